Two helpers in the main screen tests, one that collects a view's texts and one that presses a labelled button, each walk the view tree with their own recursion. The child-walking rule should exist once, so they can't drift apart, with results unchanged.

Both `texts` and `press` answer a question about a view tree, and each carries its own descent. `texts` branches on `TextView`, `ViewGroup` and everything else, and recurses with `flatMap`. `press` declares a local `find` that branches on a matching `Button`, a `ViewGroup` and everything else, and recurses with `firstNotNullOfOrNull`. The loop over `0 until view.childCount` and the fallback branch are the same idea written twice. Only the question asked at each view differs, so a change in how children are visited has to be made in two places.

I want one function, `views`, that returns the view itself followed by all its descendants, depth first. `texts` then keeps the `TextView` instances and maps them to strings, and `press` takes the first `Button` whose text equals the label. Building `press` on `texts` would not work, because it needs the view to click and not its string. A lazy sequence would preserve the early stop that `find` has, but a dialog's tree is probably small, so a plain list is simpler and enough.

Order matters, since `press` promises the first button depth first. Take a group holding a `TextView` "Title" and then an inner group with `Button`s "OK" and "Cancel". Today `texts` gives Title, OK, Cancel, and pressing "Cancel" skips "OK" and clicks the second button. With `views` the list is the outer group, Title, the inner group, OK, Cancel; filtering gives the same three texts and the same button. A view that is neither a text nor a group contributes no text and is never clicked, as now. Hidden views stay included, because visibility is not consulted in either form.

One difference shows when no button matches: the `!!` on a null result throws a `NullPointerException` today, while `first` throws a `NoSuchElementException`. The comment on `press` only says that it throws, so it stays true, and a test with a wrong label still fails. The existing checks that use these helpers pin the rest, so I see no need for a separate test of them.

@@ -70,10 +70,14 @@
     /**
      * Collects all TextView texts depth first, hidden ones included.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View): List<String> = views(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * Lists the view itself and then everything below it, depth first, hidden views included.
+     */
+    private fun views(view: View): List<View> = when (view) {
+        is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 
     /**
@@ -81,12 +85,7 @@
      * matches.
      */
     private fun press(dialog: Dialog, label: String) {
-        fun find(view: View): Button? = when {
-            view is Button && view.text == label -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        find(dialog.window!!.decorView)!!.performClick()
+        views(dialog.window!!.decorView).filterIsInstance<Button>().first { it.text == label }.performClick()
     }
 
     /**
